The add-from-catalog command takes exactly one order number per run. Someone with a list of devices, typically one order number per line, has to run it again for each, because a multi-line value is treated as a single order number that can hardly match anything.

Let the existing command parameter carry several order numbers on separate lines and offer each product for confirmation in turn. The limit of 20 entries must hold throughout, with the usual message when it stops the list. Cancelling the dialog should abandon the remaining numbers. A single order number must behave as it does today.

The command reads one string from its mlfb parameter, trims it, strips a set of punctuation characters, and passes the result to searchProduct as one order number. The trim only touches the two ends, and the character class in REGEX contains no line break. So if the value holds two order numbers on two lines, the break survives in the middle and the lookup receives both numbers glued into one string. That lookup probably finds nothing, and in any case the dialog opens once and at most one item can come out of it.

Two inputs make the difference concrete. For "AB-12_3" on one line, the cleaned value is "AB123" today and stays "AB123", with one lookup and one dialog. For "AB-12_3", a line break and "CD-45", the present lines search once for "AB123", a break and "CD45" as a single string. With the new lines there is one search for "AB123" and, once its dialog has returned a product, another for "CD45".

The separator has to be chosen with care. A comma or semicolon looks natural, but REGEX already lists both as characters to be dropped, so a number written with such a character inside it works today and would suddenly fall apart into two. A line break has no such meaning at present, and no sensible single order number contains one. Splitting there leaves every one-line value alone. It matters for existing callers too: CatalogTest runs the command with one order number in this same parameter. A second command parameter would be another way, but it would probably need declaring outside this class, and it would give callers two ways to say the same thing.

For the split I use a pattern that swallows whitespace around the break along with the break itself. That handles Windows line endings, trailing blanks on a line and empty lines between numbers, without a separate filter. Since the whole value is trimmed first, there is no empty leading or trailing piece. A completely empty value still yields one empty piece, so the command continues to the lookup and the dialog once, exactly as it does now, rather than quietly doing nothing.

The limit needs more thought than the split. Today it is checked once, before the parameter is read, which is enough when a run adds at most one item. With several numbers, that single check would let a run starting at 19 entries go well past 20. So the check has to come before every number. I also keep the early one, because it means a full list is still refused before the parameter is touched at all. Checking again straight away for the first number is redundant but harmless, since nothing changes in between.

Take 19 filtered entries and three lines. The first product, if confirmed, brings the count to 20, provided the new item passes the filter. The check before the second line then shows the existing maximum message and the run stops, leaving the first item in place. If the three lines had fitted, no message would appear, because the check only happens when another number is waiting. Using the same message for both situations is reasonable: the user learns the same fact and has the same remedy.

Then there is the dialog returning null. For one number this ends the command silently. For a list I could skip to the next number or stop altogether. Stopping fits the present meaning of a null return, and it gives the user a way out of a long list instead of a chain of dialogs to dismiss. A product that is not a protective device is different: the user did choose something, it merely is not added, so the run goes on to the next line. Returning whether product is non-null separates precisely these two cases, because by then the variable holds what the dialog returned and not what was searched.

Structurally, the cleaning, lookup, dialog and storing become a private step that handles one number, and execute only loops over the lines. The limit check with its message becomes a small helper, since it is now needed in two spots. The command ids and the null result of execute stay as they are, so nothing changes for code that triggers the command. The comments need to mention the several-line case, otherwise they would describe only half of what happens.

A test should pin down that one number still gives one dialog, and that two numbers separated by a break and an empty line give exactly two lookups with cleaned values. It should also cover a null from the first dialog preventing the second, a non-protective choice not preventing it, and a run starting at 19 entries stopping at 20. Driving the dialog from a test probably needs some substitute for it, which still has to be checked.

@@ -5,6 +5,10 @@
  * product. A new EObjectItem is appended only when the dialog returns a protective device. The
  * product the dialog returns, not the one searched, is the one stored, and a null return ends the
  * command silently.
+ *
+ * The mlfb parameter may hold several order numbers, one per line. The steps above, including the
+ * limit check, then run for each line in turn, and a full list or a null return from the dialog
+ * also drops the lines that are still waiting.
  */
 package com.siemens.simaris.curves.ui.handlers;
 
@@ -32,18 +36,36 @@
 
 	private static final String REGEX = "[-*_=,;<>]";
 
+	// Separates the order numbers of a list; takes blank lines and blanks around a break with it.
+	private static final String REGEX_LINE_BREAK = "\\s*[\\r\\n]\\s*";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 
-		// The limit of 20 is counted on getFilteredEntries(), and the check runs before the
-		// parameter is read, so a full list never reaches the lookup or the dialog.
-		if (ObjectList.getInstance().getFilteredEntries().size() >= 20) {
-			MessageDialog.openInformation(null, Messages.Action_add_tooltip, NLS.bind(Messages.Action_add_maxentries_message, 20));
+		// The check runs before the parameter is read, so a full list never reaches the lookup or
+		// the dialog.
+		if (refuseIfFull()) {
 			return null;
 		}
 
 		String mlfb = event.getParameter(ID_COMMAND_PARAMETER);
 		mlfb = mlfb.trim();
+
+		// Every added item counts towards the limit, so it is checked again before each line.
+		for (String line : mlfb.split(REGEX_LINE_BREAK)) {
+			if (refuseIfFull() || !addItem(event, line)) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up one order number and adds the product confirmed in the dialog.
+	 * Returns false only if the dialog returned no product.
+	 */
+	private boolean addItem(ExecutionEvent event, String mlfb) {
 
 		// Removes every occurrence of the characters - * _ = , ; < > anywhere in the string, e.g.
 		// "AB-12_3" becomes "AB123"; unlike AddItemHandler, letter case is left as typed.
@@ -52,7 +74,8 @@
 		CProduct product = GatHandler.getInstance().searchProduct(mlfb);
 
 		// The search result is handed to the dialog as it is, including when it is null; only the
-		// product the dialog returns is checked and used below.
+		// product the dialog returns is checked and used below. If it returns none, the caller
+		// does not go on to the next order number.
 		product = GATHelper.openGAT(HandlerUtil.getActiveShell(event), product);
         if (product != null) {
 	        if (ProductUtils.isProtectiveDevice(product.getMlfb())) 
@@ -72,6 +95,18 @@
 	        }
         }
 
-		return null;
+		return product != null;
+	}
+
+	/**
+	 * Tells the user when the list has no room for another item.
+	 * The limit of 20 is counted on getFilteredEntries().
+	 */
+	private boolean refuseIfFull() {
+		if (ObjectList.getInstance().getFilteredEntries().size() >= 20) {
+			MessageDialog.openInformation(null, Messages.Action_add_tooltip, NLS.bind(Messages.Action_add_maxentries_message, 20));
+			return true;
+		}
+		return false;
 	}
 }
